Each preference setter saves on its own, so code that stores several related values, such as the user id together with login details, pays for one synchronous disk write per value. If it fails midway, half of them stay saved. Callers should be able to group any of the existing setters, including clear and logout, so the group is saved in one write, or not at all if it throws, with the cached user id then matching the file again. Inside a group, reads by key may still return the previously saved values. Ungrouped calls must behave as they do today.

Every typed set here takes a fresh editor, puts one value and calls commit straight away, and clear and logout do the same with an emptied file. That is a sound default for a lone value, but it makes the single setter the only unit of saving. Code that needs to store three values gets three synchronous writes, normally on whichever thread asked for them, and passes through two intermediate states that are already on disk.

The callers make this concrete. AppPreference extends this class and stores its values through the same set overloads: EFID, USER_NAME, USER_LOGIN_INFO, NEW_HOUSE_AUTH_INFO and others, one per call. A login probably touches several of these along with setUserId. If something throws between two of those calls, the file keeps the first half, and a user id without its login details is worse than no user id at all.

A subclass could chain puts on one editor by hand, since editor() is there for it. That does not help a caller who only has the setters, and it would repeat key names and bypass the user id cache. I prefer to let the caller hand over a Runnable and have the existing setters notice that they run inside a group. Then every setter built on the set overloads takes part without being touched. I also avoid new get or set overloads: AppPreference calls get(EVENTS, null), and a second overload with a reference type as its default could make that call ambiguous.

So batch opens one editor, parks it, runs the writes and commits once. The set overloads go through two small helpers: writer() returns the parked editor if there is one and a fresh one otherwise, and save() commits only when nothing is parked. With no group open, a set is still a fresh editor, one put and one commit, exactly as now.

Where to park the editor matters. With a plain field, a set from another thread during a group would slip into that group, return before its value was saved, and vanish if the group failed. A ThreadLocal keeps the group private to the thread that opened it, and other threads go on committing immediately. The cost is that writes a group hands to another thread are not part of it, which I state in the comment.

Take setUserId("42") followed by a second setter that throws. Under the present lines the file already holds userId 42 and the cached field says "42", while the second value is missing. Under the new lines only the first put sits in the parked editor, the exception skips the commit, and the file keeps whatever id it had before. The exception itself still reaches the caller.

The cached field needs care in that case, because setUserId updates it at once. I want that, since code inside the group that asks for the user id should see the new one. On failure, though, the cache would be ahead of the file, so batch reads the id again with an empty default. I considered remembering the old value in a local, but re-reading is better: it also comes out right if another thread stored an id in the meantime. The editor is unparked before that, so later sets commit normally again.

Clearing is the subtle part. An Android editor applies clear before its puts, whatever order they were called in. Suppose a group sets USER_NAME to "ann" and then calls logout. Outside a group the file ends up empty. If I merely called clear() on the parked editor, "ann" would survive the logout. So wipe() replaces the parked editor with a fresh one that only has clear on it: the earlier puts are dropped with the old editor, and puts made afterwards land on the new one and survive, as they should.

Both clear and logout use wipe(), but I do not make logout call clear. AppPreference overrides both and calls super from each, so routing one public method through the other would start running the subclass's clear during a logout. AppPreference also reads KEY_WEB_CONTAINER_VERSION near its clear, probably to write it back afterwards; that pattern works in a group too, because a put after the wipe is kept.

A group inside a group simply runs its writes and joins the outer one, so there is still one commit, at the end of the outermost call. Should the outer code catch an exception from the inner one and carry on, the inner writes made so far are saved with the rest. The cache stays consistent there as well, because a pending user id is then saved after all. Independent nested groups would need a stack of editors, and nothing here calls for that.

Reads by key are the one visible limit. They go to the saved preferences, so inside a group they return the old values until the commit. Overlaying pending values would mean keeping a second typed map for every get, which is too much for this purpose, so I document it. The comments that promise an immediate commit also have to change: the class header, the one on clear, and the one on setUserId, which says the file is written before the cache. The result of commit is ignored today and stays ignored.

A test should pin down that two sets in a group are both readable afterwards and that neither is readable by key before the group ends. It should check that a throwing group leaves the file unchanged, passes the exception on and restores the cached id, and that a following plain set is saved at once. It should cover set then logout, which must leave nothing, and logout then set, which must leave only the later value. A nested group and a set from a second thread during an open group complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named app_preference, opened
- * from the application context on each access. Every set commits synchronously. The user id is
- * also cached in a field that is loaded at construction and updated by setUserId, clear and
- * logout.
+ * from the application context on each access. Every set commits synchronously, except inside
+ * batch, which saves all writes of the calling thread with a single commit. The user id is also
+ * cached in a field that is loaded at construction, updated by setUserId, clear and logout, and
+ * read again when a batch fails.
  */
 package com.ef.evc2015.duplication;
 
@@ -28,6 +29,12 @@
 
     protected String userId;
 
+    /**
+     * Holds the open editor while the current thread runs a batch, and null otherwise. It is kept
+     * per thread so that a set on another thread still commits at once.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
+
 
     public static BaseAppPreference getInstance() {
         if (INSTANCE == null) {
@@ -44,11 +51,38 @@
 
 
     /**
-     * Wipes every key in the file, not just the user id, and commits at once.
+     * Runs the given writes and saves them with one commit at the end. If they throw, none of
+     * them is saved and the cached user id is read from the file again. Until the commit, reads by
+     * key return the values saved before; only the cached user id changes at once. Writes made on
+     * other threads are not part of the batch. A batch inside a batch joins the outer one.
+     */
+    public void batch(Runnable writes) {
+        if (batchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        boolean completed = false;
+        batchEditor.set(editor());
+        try {
+            writes.run();
+            // Fetched again here, because clear and logout replace the pending editor.
+            batchEditor.get().commit();
+            completed = true;
+        } finally {
+            batchEditor.remove();
+            if (!completed) {
+                userId = get(PREF_userId, "");
+            }
+        }
+    }
+
+
+    /**
+     * Wipes every key in the file, not just the user id, and commits at once or with the batch.
      */
     public void clear() {
         userId = "";
-        editor().clear().commit();
+        wipe();
     }
 
 
@@ -100,7 +134,7 @@
      */
     public void logout() {
         userId = "";
-        editor().clear().commit();
+        wipe();
     }
 
 
@@ -110,16 +144,16 @@
 
 
     protected void set(String key, float value) {
-        editor().putFloat(key, value).commit();
+        save(writer().putFloat(key, value));
     }
 
     protected void set(String key, int value) {
-        editor().putInt(key, value).commit();
-    }
-
-    /**
-     * Writes the file first and then the cache so both hold the same value; a null id removes the
-     * key and makes isLogin false.
+        save(writer().putInt(key, value));
+    }
+
+    /**
+     * Writes the file first and then the cache so both hold the same value; inside a batch the
+     * file follows when the batch ends. A null id removes the key and makes isLogin false.
      */
     public void setUserId(String userId) {
         set(PREF_userId, userId);
@@ -129,17 +163,42 @@
 
 
     protected void set(String key, boolean value) {
-        editor().putBoolean(key, value).commit();
+        save(writer().putBoolean(key, value));
     }
 
     protected void set(String key, long value) {
-        editor().putLong(key, value).commit();
+        save(writer().putLong(key, value));
     }
 
     /**
      * A null value removes the key, because putString treats null that way.
      */
     protected void set(String key, String value) {
-        editor().putString(key, value).commit();
+        save(writer().putString(key, value));
+    }
+
+
+    private SharedPreferences.Editor writer() {
+        SharedPreferences.Editor pending = batchEditor.get();
+        return pending != null ? pending : editor();
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        if (batchEditor.get() == null) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * An editor applies clear before its puts whatever the call order, so a batch goes on with a
+     * fresh editor here; otherwise values set earlier in the batch would survive.
+     */
+    private void wipe() {
+        SharedPreferences.Editor wiped = editor().clear();
+        if (batchEditor.get() != null) {
+            batchEditor.set(wiped);
+        } else {
+            wiped.commit();
+        }
     }
 }
